When a connection attempt fails with a retryable error (socket, connection or general I/O failure), the connection test thread starts the next attempt straight away. A setup run with several retries therefore fires all of them back to back within moments. This gives a briefly unreachable endpoint or a flaky network no time to recover, and it puts needless load on the remote side. Callers should be able to ask for a pause between a failed attempt and the next one. Cancelling the test must still end the thread promptly, even during a pause. Existing callers should behave exactly as today.

Today `run()` loops while `retries > 0`. Each pass decrements `retries`, logs, and calls `nc.testExtendedConnection()`. It returns on success. On a `SocketException`, `ConnectionException` or `IOException` it records the failure, logs a warning, and goes straight back to the loop check. Nothing lies between the end of the catch blocks and the next attempt, so the retry count is the only knob a caller has. It spreads the attempts over no time at all. If the first attempt failed because the network was momentarily down, the remaining attempts are very likely to fail for the same reason a few milliseconds later.

The natural fix is an optional delay that applies after a retryable failure. I want it as a new constructor taking `retryDelayMillis`. The existing three-argument constructor delegates to it with 0, so the existing caller, which builds the thread with `nc`, `retries` and the logger, keeps exactly today's behaviour. A negative delay is clamped to 0 rather than rejected. That keeps the constructor free of new exceptions and means "no pause". The field is final, which works because the old constructor reaches it through `this(...)`.

The hard part is cancellation. `interrupt()` is overridden and does not call `super.interrupt()`. It only sets `retries` to 0 and fills in a `TimeoutException` if no failure was recorded. That means a plain `Thread.sleep` in the loop would not be woken by the caller's `interrupt()`. The thread would sit out the whole delay after being told to stop. I could call `super.interrupt()` from the override. But that would set the real interrupt flag, which could also hit an attempt that is in progress inside `testExtendedConnection()`. The comment there says an in-progress attempt runs until it returns on its own, and I do not want to change that. So the pause should be a timed `wait` on a dedicated lock, and `interrupt()` should `notifyAll` on that lock. I use a private `retryLock` object instead of waiting on the thread itself, because `Thread` instances are used internally for `join`, and notifying on them is best avoided.

Lost wakeups need care. `interrupt()` sets `retries = 0` first and only then takes `retryLock` to notify. The pause takes `retryLock` and checks `retries > 0` before every `wait`. If `interrupt()` sets the count before the pause acquires the lock, the pause sees 0 and returns without waiting. If the pause is already waiting, `wait` has released the lock, so `interrupt()` can take it and notify, and the pause wakes, sees 0 and leaves. `retries` is already volatile, so the value written by `interrupt()` is visible. The lock order is `this` then `retryLock` in `interrupt()`. The loop only ever holds `retryLock` alone in the pause and `this` alone for the decrement, so there is no deadlock.

Spurious wakeups and early returns from `wait` are handled by looping against a deadline computed from `System.currentTimeMillis()`. The loop recomputes the remaining time after each wake and stops when it reaches zero or `retries` drops to 0. `wait(0)` would block forever, so the pause returns immediately when `retryDelayMillis <= 0`, before ever touching the lock. It also exits the loop when `remaining` is no longer positive.

I call the pause once, after the whole try/catch inside the while loop. The successful path returns before reaching it. The non-retryable catches for `SSLPeerUnverifiedException` and `UnknownHostException` set `retries` to 0, so the pause's own check makes it return at once and the loop then ends. After the final retryable failure `retries` is already 0, since it is decremented before the attempt, so no pause is wasted after the last attempt.

If the thread's real interrupt flag does get set by some other path, `wait` throws `InterruptedException`. I treat that like the overridden `interrupt()` and set `retries` to 0, so no further attempts are made. I deliberately do not restore the flag with `Thread.currentThread().interrupt()`. On this thread that call dispatches to the override, which would swap a missing failure for a `TimeoutException` and log a misleading message. The last real failure stays in `failure` for the caller.

Here is an example with `retries` 3, a delay of 2000 ms, and every attempt throwing `SocketException`. Today there are three attempts in immediate succession, logging retries left 2, 1 and 0, then the thread ends with the last `SocketException` in `failure`. With the change, the thread attempts, pauses about 2000 ms, attempts, pauses about 2000 ms, makes the final attempt and ends. That is two pauses and the same three log lines and the same final `failure`. Now suppose the first attempt instead throws `UnknownHostException`. Both before and after the change the thread makes one attempt and ends at once, with no pause. With the three-argument constructor the delay is 0 and every path is identical to today.

The class javadoc should mention the optional delay and that `interrupt()` cuts it short. The `interrupt()` body needs a note on why it notifies. The existing comment that an in-progress attempt keeps running remains true, because only the pause is woken.

A test should pin down four things. With the default constructor, consecutive failing attempts are not spaced out. With a delay, the gap between attempts is at least the delay. Calling `interrupt()` during a long pause lets the thread end well before the delay expires, with `getLastException()` returning the earlier real failure rather than a `TimeoutException`. And a non-retryable failure ends the thread without any pause even when a delay is set.

@@ -16,6 +16,10 @@
 /**
  * Runs the connection test off the caller's thread so a hung attempt cannot block setup. Read
  * getEndPoint() and getLastException() only after the thread has ended.
+ * <p>
+ * An optional delay can be given between a failed attempt and the next one, so that a retried
+ * failure does not immediately hit the remote end again. interrupt() cuts any pending delay
+ * short.
  */
 public class ConnectionThread extends Thread {
 
@@ -27,11 +31,27 @@
      * check.
      */
     volatile int retries;
+    /**
+     * Milliseconds to pause after a retryable failure before the next attempt; 0 means no pause.
+     */
+    final long retryDelayMillis;
+    /** Guards the pause between attempts so that interrupt() can end it early. */
+    private final Object retryLock = new Object();
     Logger logger;
 
     public ConnectionThread(final NetworkConfiguration nc, final int retries, final Logger logger) {
+        this(nc, retries, 0L, logger);
+    }
+
+    /**
+     * @param retryDelayMillis pause in milliseconds between a failed attempt and the next one;
+     *            negative values are treated as 0
+     */
+    public ConnectionThread(final NetworkConfiguration nc, final int retries,
+            final long retryDelayMillis, final Logger logger) {
         this.nc = nc;
         this.retries = retries;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.logger = logger;
     }
 
@@ -71,6 +91,33 @@
                 failure = ex;
                 logger.log(Level.WARNING, "Test of connection failed: {0}", failure.getMessage());
             }
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns at once when no delay is set, when no
+     * attempts are left (including after a non-retryable failure) or when interrupt() is called
+     * during the wait.
+     */
+    private void pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            // retries is re-checked under the lock, so a notify from interrupt() cannot be missed
+            long remaining = retryDelayMillis;
+            while (retries > 0 && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // treat a real thread interrupt like interrupt(): no further attempts
+                    this.retries = 0;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -86,6 +133,10 @@
         // Only stops further attempts. An attempt already in progress runs until it returns on its
         // own.
         this.retries = 0;
+        // Wake a pause between attempts so the thread ends without waiting out the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // A real failure from an earlier attempt is kept in preference to the timeout.
         if (this.failure == null) {
             failure = new TimeoutException("Unable to connect in allowed time period");
